getView in the logistics list adapter does three jobs in one block: it inflates a new row, looks up the title, edit and delete views with casts, and then fills the row and attaches the edit and delete listeners. Reading the item is also written twice, once in getItem and once in getView. Creating a row and showing an item in it should be clearly separate steps, and one typed item lookup should serve both methods. What the list shows, and which listeners each row gets, must stay exactly as it is.

Today getView starts with an if on whether the recycled view is null. The true branch inflates settings_common_city_item, builds an OrderItemHolder with the adapter, finds the title TextView and the two LinearLayouts with explicit casts, and stores the holder in the tag. The else branch reads the holder back from the tag. After the if, the method fetches the CommonGoodsBean at position i, sets the title and installs a fresh LogisticsEditClickListener and DeleteClickListener on the two layouts. It works, but the creation of a row and the binding of an item are tangled in one method, and the local holder variable is assigned in two branches only so the bind code below can use it.

The cause is simply that the holder pattern grew inline. Nothing is wrong with what happens at runtime; the awkwardness is in the shape. A reader who wants to know what a row shows has to skip over view lookups, and a reader who wants to change the layout has to step around the listener code. getItem and getView also both reach into mData with get(i) on their own, so the way an item is read is written in two places, and getItem hands back Object while getView needs the bean.

I want getView to say only: make a row if there is none, then bind the item at i into the row's holder. Row creation moves into a private createRow that takes the parent ViewGroup, does the inflation and lookups and tag storage, and returns the new view. Binding moves into a private bindRow that takes the holder, the bean and the position. A private getGoods returns the typed bean for a position and becomes the single place that reads an item from mData, used by both getItem and getView.

One choice the existing code suggests is to keep the else branch and have createRow return the holder instead of the view. I prefer to have createRow return the view and then always read the holder back from the tag. Then both new and recycled rows take the same path to the holder, the two-branch assignment of a local disappears, and the tag becomes the one source of truth about which holder belongs to a row. Reading the tag right after setTag returns the very same OrderItemHolder object, so nothing about new rows changes.

Another option would be to install the listeners once in createRow and only update the captured bean on each bind. That would change how LogisticsEditClickListener and DeleteClickListener are used, and both are built from the constructor with the adapter, the bean and the position, so they would need new setters elsewhere. The present comment already explains that the listeners are rebuilt each time because a recycled row changes item; I keep that behaviour and move the comment next to the code in bindRow.

The order of effects has to stay the same, including when something fails. Today a null view leads to inflation first and only then to mData.get(i), so an out-of-range position still inflates a row before throwing. In the new getView, createRow runs inside the if before the bindRow call, and Java evaluates the arguments of bindRow, including getGoods(i), only after that, so the inflation still comes first and the same IndexOutOfBoundsException comes from the same list. A null mData still throws the NullPointerException the setGoods comment describes, now from getGoods instead of getItem or getView directly.

The public surface does not move. getItem still returns Object and the same element; getCount, getItemId, setGoods and updateLogistics are untouched. The new methods are private, so LogisticsEditClickListener and ResultCallback, which keep a reference to the adapter, see nothing new, and AddLogisticsActivity still builds the adapter with itself, the list and the progress bar. OrderItemHolder is still built with this inside createRow, which is the adapter, exactly as before; its fields titleView, leftLayout and rightLayout are probably package-visible since the present code writes them, and the new code writes them the same way from the same class.

As an example, take a list with one bean whose name is Express and call getView(0, null, parent). Under the current lines a row is inflated, the holder is made and tagged, the title reads Express, and both layouts get new listeners built with that bean and position 0. Under the new lines createRow produces the same tagged row, getGoods(0) returns that bean, and bindRow sets the title to Express and attaches the same two listener types with the same bean and 0.

A second example is recycling: call getView(1, rowFromBefore, parent) after setGoods has supplied a list whose second bean is named Post. Today the else branch reads the holder from the tag, the title becomes Post, and new listeners capture that bean and 1. With the new lines the null check is false, the holder comes from the tag directly in the bindRow call, and the same title and listeners result. No new row is inflated in either version.

A test for this should pin down the outward behaviour rather than the helpers. It should check that getView with a null view returns a row whose tag is an OrderItemHolder and whose title shows the bean name, that passing that row back for another position reuses the same view and holder and changes the title, that clicking the edit and delete layouts reaches listeners tied to the newly bound bean and position, and that getItem(i) returns the same object as the list at i.

The header comment at the top still holds: getView still ends up attaching a LogisticsEditClickListener and a DeleteClickListener to each row, just through bindRow. The comment about new rows being inflated and holders kept in the tag moves to the top of getView and to createRow, reworded to match where the work now happens, and no other comment in the class becomes untrue.

@@ -67,6 +67,11 @@
 
     @Override
     public Object getItem(int i) {
+        return getGoods(i);
+    }
+
+    // Typed access to the item at position i, shared by getItem and getView.
+    private CommonGoodsBean getGoods(int i) {
         return mData.get(i);
     }
 
@@ -77,27 +82,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        OrderItemHolder holder;
+        // Only new rows are inflated; recycled rows keep their holder in the tag and reuse it.
+        if (view == null) {
+            view = createRow(viewGroup);
+        }
+        bindRow((OrderItemHolder)view.getTag(), getGoods(i), i);
+        return view;
+    }
 
-        // New rows are inflated from settings_common_city_item and their holder is kept in the
-        // tag; recycled rows reuse it.
-        if (view == null) {
-            view = mInflater.inflate(R.layout.settings_common_city_item,viewGroup,false);
-            holder = new OrderItemHolder(this);
-            holder.titleView = (TextView)view.findViewById(R.id.tv_gridView_myCommonCities);
-            holder.leftLayout = (LinearLayout)view.findViewById(R.id.linearLayout_edit_myCommonCities);
-            holder.rightLayout = (LinearLayout)view.findViewById(R.id.linearLayout_cancel_myCommonCities);
-            view.setTag(holder);
-        }else {
-            holder = (OrderItemHolder)view.getTag();
-        }
+    // Inflates a row from settings_common_city_item, looks up its title, edit and delete views
+    // once and keeps them in a holder stored as the row's tag.
+    private View createRow(ViewGroup viewGroup) {
+        View view = mInflater.inflate(R.layout.settings_common_city_item,viewGroup,false);
+        OrderItemHolder holder = new OrderItemHolder(this);
+        holder.titleView = (TextView)view.findViewById(R.id.tv_gridView_myCommonCities);
+        holder.leftLayout = (LinearLayout)view.findViewById(R.id.linearLayout_edit_myCommonCities);
+        holder.rightLayout = (LinearLayout)view.findViewById(R.id.linearLayout_cancel_myCommonCities);
+        view.setTag(holder);
+        return view;
+    }
 
-        CommonGoodsBean goods = mData.get(i);
+    // Shows goods in the row. Both listeners capture the goods and position of this bind. They
+    // are rebuilt each time because a recycled row changes item.
+    private void bindRow(OrderItemHolder holder, CommonGoodsBean goods, int i) {
         holder.titleView.setText(goods.getName());
-        // Both listeners capture the goods and position of this bind. They are rebuilt each time
-        // because a recycled row changes item.
         holder.leftLayout.setOnClickListener(new LogisticsEditClickListener(this,goods,i));
         holder.rightLayout.setOnClickListener(new DeleteClickListener(this,goods,i));
-        return view;
     }
 }
